Every printing method in this class adds exactly one line of its fixed text per call, so a caller who needs several lines has to stack up calls or write a loop. Please let callers ask for a given number of lines in a single call. Zero should print nothing, and a negative number should be rejected with IllegalArgumentException before any output. The existing methods must behave as they do now.

The class offers numbered static methods, and each one prints a single fixed line to standard output and returns. The header states this outright: each call adds exactly one line. The only way to say how many lines are wanted is therefore the number of calls written at the call site. That works for one or two, but when the amount is only known at run time the caller has to supply the loop, and nothing in the class helps with it.

I want one public static method, showNames, that takes the count as an int. The other obvious route is a count parameter on the numbered methods, but that means either changing signatures that callers may rely on or adding twenty-seven overloads that all do the same thing. One extra method covers the need, since the header already says the numbered methods print identical text. I also leave the String array out of its signature, because the existing methods ignore theirs and a second unused parameter helps nobody.

For the body I prefer calling showName1 in a loop to printing the literal directly. The comment above showName1 already warns that the text is repeated in every method and has to be changed in each one, and another copy would make that worse. Passing null is safe: showName1 never reads its argument, and its body is a single println. This does make two comments inaccurate. The header describes only one-line methods, and the note on showName1 says the literal sits in every method, so both need to speak of the numbered methods and mention that the new one borrows its text from showName1.

The edges are the low counts. With 0 the loop body never runs and nothing is printed, which suits a caller whose computed amount happens to be empty. A negative count has no sensible meaning, and a bare loop would quietly treat it like zero and hide the caller's mistake, so I check it first and throw IllegalArgumentException with the value in the message. As an example, a caller wanting three lines today makes three calls such as showName1(args); afterwards showNames(3) gives the same three lines, while showNames(-1) prints nothing and fails with "count must not be negative: -1". Each line is still its own println, so output from another thread may land between them, just as it can between separate calls now.

A test should swap System.out for a capturing stream and check that counts of 0, 1 and 3 yield that many lines, each equal to what showName1 prints. It should also check that -1 throws and leaves the captured output empty. One more assertion that showName27 still prints a single line for a null argument would guard the existing behaviour next to the new method.

@@ -1,16 +1,18 @@
 /*
- * Groups twenty-seven static methods that each print one identical fixed text line to standard
- * output and return nothing. They share no fields, ignore their String array parameter and do not
- * call one another. Any subset can therefore run in any order and as often as wanted, and each
- * call adds exactly one line.
+ * Groups twenty-seven numbered static methods that each print one identical fixed text line to
+ * standard output and return nothing. They share no fields, ignore their String array parameter
+ * and do not call one another. Any subset can therefore run in any order and as often as wanted,
+ * and each call adds exactly one line. A further method, showNames, prints that same line as many
+ * times as its caller asks, by calling showName1 repeatedly.
  */
 package cn.talrolor.make.demo7;
 
 public class PrinterBeta {
 
 	/**
-	 * The literal is written out in every method rather than held in one shared constant. Changing
-	 * the printed text therefore means editing each method separately.
+	 * The literal is written out in every numbered method rather than held in one shared constant.
+	 * Changing the printed text therefore means editing each of them separately. showNames holds
+	 * no copy of its own and follows the text printed here.
 	 */
 	public static void showName1(String[] args) {
 		System.out.println("Wgojvm26365");
@@ -132,6 +134,22 @@
 		System.out.println("Wgojvm26365");
 	}
 
+	/**
+	 * Prints the fixed line several times in a row. A count of zero prints nothing, and a negative
+	 * count is rejected before any output is written.
+	 *
+	 * @param count how many lines to print
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static void showNames(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			showName1(null);
+		}
+	}
+
 
 
 }
